The picture preview reports the 92dp offset as each tall page is built, not when the user actually sees it. ViewPager builds the pages on either side of the current one ahead of time. So opening a short image next to a tall one tells the activity it is showing a tall image. Nothing is ever reported for a short page, so the offset never goes back. The report should follow the page that is actually on screen. It should give the offset for tall images and zero for short ones, once each time the current page changes.

Right now instantiateItem does three jobs in one long method. It computes the display height from the size strings, decides whether the image is "tall", and builds the page for that case. Inside the tall branch it also calls imageHeightListener.onImageHeightChange(ScreenUtils.dp2px(92f)) on the spot. The short branch builds a centred PhotoView and never calls onImageHeightChange at all.

The cause of the wrong report is when ViewPager calls instantiateItem. It creates pages ahead of the user, normally the one being shown plus its neighbours within the offscreen limit. The call has nothing to do with which page is visible. So the listener hears "tall" whenever any tall page is built, even one the user has not swiped to. It hears nothing when a short page is shown, so a value reported once stays in effect.

Take an example. The pager opens on page 0, a 1080x1080 image on a 1080px-wide screen, and page 1 is 1080x4000. Page 0 gives a ratio of 1.00 and a height of 1080px, which is short on a normal phone. Page 1 gives a ratio of 3.70 and a height of 3996px, which is tall. Both pages are instantiated at start-up. The only call the activity gets is onImageHeightChange(dp2px(92)), from page 1, while the user is looking at the square image on page 0. Swiping to page 1 and back produces no further calls, because both pages stay alive.

PagerAdapter already has a hook that means "this is the page being shown": setPrimaryItem. ViewPager calls it after populating, with the current position and its key object, and it calls it again on later layout passes. Moving the report there fixes the timing at the root. I considered keeping the call in instantiateItem and checking the pager's current item. But the adapter holds no reference to the pager, and during the first populate the current item is not settled yet either. setPrimaryItem is the place the framework provides for this.

To report from setPrimaryItem, the adapter needs to remember which layout each live page got. I'll keep a SparseBooleanArray keyed by position. instantiateItem records the tall/short decision there, and destroyItem deletes the entry when the page is removed. I chose this over tagging the view with setTag, because PhotoView or Glide may use the untagged slot, and the file has no id resource for a keyed tag. The array is cheap, and ViewPager keeps only a handful of pages alive. A missing entry reads as false, but setPrimaryItem only ever names a page that has been instantiated and not yet destroyed.

setPrimaryItem runs on every populate, not only on page changes. So I'll keep the last reported position and skip the call when it has not changed. Otherwise the activity would be called over and over with the same value. If no listener is set yet, I return without recording the position, so the first call after a listener arrives still reports. setImageHeightListener will also reset the recorded position to -1. A listener set or replaced after the pages exist then gets the current page's value on the next pass, instead of waiting for a swipe. The activity sets the listener right after it constructs the adapter, probably before it hands the adapter to the pager, so in practice this path mostly matters for a later swap.

For short pages the report is 0. A short image is centred and needs no offset, and without an explicit value the activity could not undo a tall report. This is a change callers will see: onImageHeightChange used to receive only dp2px(92), and now it also receives 0. The activity's handler probably uses the value as a margin or position, where 0 is the natural "no offset". That still has to be checked there. The interface itself stays as it is, so the anonymous ImageViewListener in the activity still compiles. I am deliberately not adding a method to the interface.

Since instantiateItem is being reopened anyway, I'll split it. It keeps the height computation and the tall test, records the result, and then calls one of two private builders. One keeps the inflated view_material_picture layout with the left-pinned, full-width, computed-height PhotoView. The other is the new centred, FIT_CENTER PhotoView loaded through Glide. The old code returned and added the view from inside each branch. Now instantiateItem adds and returns whatever page the builder gives, so there is one exit point. The builders keep their exact layout parameters, the null-to-empty-string substitution for GlideUtil, the placeholder R.mipmap.defaults_1, and the tap lambdas calling onTabImageView. The existing comment on the height formula stays next to the formula. A width of zero or less still makes div return 0 and still routes to the centred page. Non-numeric size strings still throw NumberFormatException. I am not touching either behaviour.

The tap handlers still call the listener directly. So the advice that the listener be set before pages are created still holds for taps, but no longer for the height report. The header comment says the tall case is reported from page code, which stops being true, so I'll rewrite that sentence. It will say the offset or 0 is reported for the page the pager makes current, and that taps are what need the listener early. The comment on the old tall branch said the listener "receives the 92dp offset". That moves into the builder's comment, reworded so it no longer says the builder reports it.

Under the new code, the same example opens on page 0. Both pages are instantiated, with page 0 recorded false and page 1 recorded true. Then setPrimaryItem(0) reports 0. Swiping to page 1 triggers setPrimaryItem(1), which reports dp2px(92), about 276px on an xxhdpi screen. Swiping back reports 0 again. Further layout passes on the same page report nothing. If page 2 is tall and gets built while the user sits on page 1, nothing is reported for it until it becomes current.

One ordering edge: ViewPager always instantiates a page before it names that page primary, so the array lookup is populated by then. When a page goes out of range, destroyItem deletes its entry. When it comes back it is instantiated again and re-recorded before any setPrimaryItem call for it. The shared lists could change underneath the adapter without notifyDataSetChanged. That is a case the adapter already cannot handle, and it is outside this change.

A test should drive the adapter directly with a recording listener. Instantiate positions 0 and 1 with one short and one tall size pair, and check that nothing is reported yet. Call setPrimaryItem(0) twice and check that exactly one 0 is reported. Then call setPrimaryItem(1) and check for one dp2px(92). It should also check that replacing the listener and calling setPrimaryItem on the same position reports once more. Finally, after destroyItem and a fresh instantiateItem with a changed size, the new layout decision should be the one reported.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per image URL, sized from the width and height
  * strings at the same index. instantiateItem picks one of two layouts depending on whether the
- * scaled image reaches the screen height minus 92dp. It reports taps, and the tall case, to the
- * ImageViewListener. That listener should be set before pages are created, because the page code
- * calls it directly.
+ * scaled image reaches the screen height minus 92dp. Whenever the ViewPager makes a different page
+ * current, the ImageViewListener receives the 92dp offset for a tall page and 0 for a short one.
+ * Taps are reported to the same listener directly from the page code, so it should still be set
+ * before pages are created.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.preview.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
   private List<String> list,imageWidthList,imageHeightList;
   private Context mContext;
   private ImageViewListener imageHeightListener;
+  // Which live pages use the tall layout, keyed by position; filled in instantiateItem and
+  // cleared in destroyItem.
+  private SparseBooleanArray tallPages = new SparseBooleanArray();
+  // Position last reported through onImageHeightChange, or -1 when the next primary page must be
+  // reported again.
+  private int reportedPosition = -1;
   public interface ImageViewListener{
     void onImageHeightChange(int height);
     void onTabImageView();
@@ -63,6 +71,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
     container.removeView((View) object);
+    tallPages.delete(position);
   }
 
   /**
@@ -70,50 +79,76 @@
    */
   @Override
   public @NonNull Object instantiateItem(ViewGroup viewGroup, int position) {
-    View view = View.inflate(mContext,R.layout.view_material_picture,null);
-    //让ImageView铺满屏幕展示出来
-    //加载图片使用Glide
-    PhotoView imageView = view.findViewById(R.id.ivPicture);
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
     double widths= ScreenUtils.getScreenWidth();
     // The display height is the screen width times height/width, with the ratio rounded to two
     // places. For example, a 1080x1920 image on a 1080px-wide screen gives 1.78*1080 = 1922.4. A
     // width of zero or less makes div return 0, which sends the page to the centered branch.
     // Non-numeric strings throw NumberFormatException.
     double heights= div(Double.parseDouble(imageHeightList.get(position)),Double.parseDouble(imageWidthList.get(position)),2)*widths;
-        // Tall images keep the inflated layout and are shown at full screen width and their
-        // computed height, pinned left, and the listener receives the 92dp offset.
-        if(heights>=(ScreenUtils.getScreenHeight()-ScreenUtils.dp2px(92f))){
-          imageView.setOnPhotoTapListener((view1, x, y) -> imageHeightListener.onTabImageView());
-          layoutParams.gravity= Gravity.LEFT;
-          imageHeightListener.onImageHeightChange(ScreenUtils.dp2px(92f));
-          layoutParams.width=(int) widths;
-          layoutParams.height=(int) heights;
-          imageView.setLayoutParams(layoutParams);
-          // A null entry is replaced by an empty string before it is handed to GlideUtil.
-          GlideUtil.displayImage(mContext, list.get(position) == null ? "" : list.get(position), imageView, R.mipmap.defaults_1);
-          viewGroup.addView(view);
-          return view;
-        }else{
-          // Shorter images get a new PhotoView at full width with wrapped height, centered, and
-          // Glide fits the bitmap inside it.
-          PhotoView photoView=new PhotoView(mContext);
-          photoView.setOnPhotoTapListener((view1, x, y) -> imageHeightListener.onTabImageView());
-          ViewGroup.LayoutParams layoutParam2 = new FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.MATCH_PARENT,
-                  FrameLayout.LayoutParams.WRAP_CONTENT);
-          ((FrameLayout.LayoutParams) layoutParam2).gravity=Gravity.CENTER;
-          photoView.setLayoutParams(layoutParam2);
-          photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().fitCenter()).into(photoView);
-          viewGroup.addView(photoView);
-          return photoView;
-        }
+    boolean tall=heights>=(ScreenUtils.getScreenHeight()-ScreenUtils.dp2px(92f));
+    // Only remember the layout here; ViewPager also builds neighbouring pages, so the offset is
+    // reported from setPrimaryItem once this page is the one on screen.
+    tallPages.put(position,tall);
+    View page=tall ? createTallPage(position,widths,heights) : createFittedPage(position);
+    viewGroup.addView(page);
+    return page;
   }
 
+  /**
+   * Reports the offset of the page that is actually shown: 92dp for a tall page, 0 for a short one.
+   */
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    // ViewPager calls this on every layout pass, so only a change of page is reported.
+    if(position==reportedPosition||imageHeightListener==null){
+      return;
+    }
+    reportedPosition=position;
+    imageHeightListener.onImageHeightChange(tallPages.get(position) ? ScreenUtils.dp2px(92f) : 0);
+  }
 
   public void setImageHeightListener(ImageViewListener imageHeightListener) {
     this.imageHeightListener = imageHeightListener;
+    // A new listener gets the current page's offset on the next layout pass.
+    reportedPosition = -1;
+  }
+
+  /**
+   * Tall images keep the inflated layout and are shown at full screen width and their computed
+   * height, pinned left.
+   */
+  private View createTallPage(int position,double widths,double heights){
+    View view = View.inflate(mContext,R.layout.view_material_picture,null);
+    //让ImageView铺满屏幕展示出来
+    //加载图片使用Glide
+    PhotoView imageView = view.findViewById(R.id.ivPicture);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+    imageView.setOnPhotoTapListener((view1, x, y) -> imageHeightListener.onTabImageView());
+    layoutParams.gravity= Gravity.LEFT;
+    layoutParams.width=(int) widths;
+    layoutParams.height=(int) heights;
+    imageView.setLayoutParams(layoutParams);
+    // A null entry is replaced by an empty string before it is handed to GlideUtil.
+    GlideUtil.displayImage(mContext, list.get(position) == null ? "" : list.get(position), imageView, R.mipmap.defaults_1);
+    return view;
+  }
+
+  /**
+   * Shorter images get a new PhotoView at full width with wrapped height, centered, and Glide fits
+   * the bitmap inside it.
+   */
+  private View createFittedPage(int position){
+    PhotoView photoView=new PhotoView(mContext);
+    photoView.setOnPhotoTapListener((view1, x, y) -> imageHeightListener.onTabImageView());
+    ViewGroup.LayoutParams layoutParam2 = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+    ((FrameLayout.LayoutParams) layoutParam2).gravity=Gravity.CENTER;
+    photoView.setLayoutParams(layoutParam2);
+    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().fitCenter()).into(photoView);
+    return photoView;
   }
 
   /**
